When something goes wrong in a CONCAT formula function, the error does not say which call is at fault. A runtime exception while setup builds the strings names neither member nor formula. A wrong execution environment is only caught when assertions are enabled. A write member index past the built strings gives a bare array error.

Make these failures name the dimension type, prefix and suffix, plus the member or value involved. Setup failures should surface as IllegalStateException with the cause kept, a wrong environment always as IllegalArgumentException, and the index failure should keep its type. Null results and successful results must stay as they are.

I start with what each failure tells someone today. In setup, the loop passes every member's code straight into transform and stores the result. If a runtime exception comes out of that call, it leaves setup exactly as it was thrown. Nothing in the loop adds the member index, the member code or the formula call. The person reading the trace knows that some CONCAT failed on some member, and has to find both with a debugger.

In execute there are two more weak spots. The environment is checked by a plain assert without a message. The JVM skips asserts unless they are enabled, so in a normal run a wrong object falls through to the cast and gives a ClassCastException, while null gets past the cast and fails with a NullPointerException on the getWriteMemberIdx call. With assertions on, both give an AssertionError with no text. So one mistake shows up in three ways, and none of them names the formula. The last line guards only against a negative index. An index at or beyond strings.length goes directly into the array access, and the virtual machine's own text can give numbers at most.

The missing piece is shared by all three: the function cannot say which call it is. The function table registers this class under CONCAT, and a set of formulas can probably contain many such calls, so the class name in a stack trace is not enough. The prefix and suffix are handed to the Concat operand in both constructors and not kept here. I therefore build a short label once, at construction, from the dimension type code, the prefix and the suffix, and add the simple class name of the nested function when there is one. The prefix and suffix go in quotes so that spaces and empty values remain readable.

I could ask the operand to describe itself, but I would have to check whether Concat has a usable text form, and relying on one would tie these messages to another class. Keeping the prefix and suffix as two fields and composing the text on failure would also work, but it spreads the wording over three places. One final string, assigned in each constructor, is simpler. In the nested constructor it has to be assigned after the super call has set dimTypeCode, which is what the comment there already says, so the label goes right below that comment.

For setup I wrap only the transform call, and fetch the member code just before it so the message can quote it. The new exception is an IllegalStateException carrying the original one as its cause, so nothing of the first trace is lost. Returning false instead would be tempting, because setup already reports a boolean, but that would turn a loud failure into a function that silently yields null, which is worse than today. The type does change for anyone who catches a specific exception from this path. That is probably nobody, but it is worth a search of the callers of setup. Validity is unaffected, because isValid becomes true only after the loop has finished.

For the environment I replace the assert with an ordinary check and throw IllegalArgumentException. Keeping ClassCastException would fit a wrong type but read oddly for null, and a single type for a single mistake is easier to understand. The check stays behind the isValid test, so an invalid function still returns null whatever it is handed. For the index I keep ArrayIndexOutOfBoundsException, since that is already what the access throws and only its text is lacking. Returning null there would confuse a missing string with the legitimate case of no write member.

Take new ConcatFF("ENT", "X_", "_T") with setup having built 10 strings, and a write member index of 12. The present return line evaluates strings[12] and fails with an array error that says nothing about ENT or X_. With the new lines the same exception type reads: CONCAT on dimension type ENT, prefix "X_", suffix "_T": write member index 12 has no string, setup built 10 of them. An index of 9 still returns strings[9], and -1 still returns null.

For the same function, passing the string "env" to a valid instance gives a ClassCastException today when assertions are off. Under the new check it gives an IllegalArgumentException whose text starts with the same label and ends with: needs a FormulaExecutionEnv to execute, but was given java.lang.String. Passing null ends with the word null instead, and no longer depends on how the JVM is started.

The boundary I want to get right is memberIdx equal to strings.length, which must take the new exception, with strings.length minus one being the last good index. A dimension type without members gives an empty array, so index 0 then reports that setup built 0 of them. That situation, or an index that is too large, probably means members were added after the last setup, and the count in the message points in that direction. The ordinary path costs one more integer comparison, plus an instanceof that now always runs.

Tests should pin the three failures and the quiet cases beside them. A nested function stub that throws for one code should yield an IllegalStateException that has the original as its cause and mentions the index, the code and the nested class, and execute should return null afterwards. A wrong object and null should both give IllegalArgumentException with assertions disabled. Indexes of -1, the last member and one past it should give null, the string and the descriptive array exception. The comment at the top of the class describes the null results but not the exceptions, so it needs a sentence about the exceptions as well.

@@ -3,6 +3,9 @@
  * its code through a Concat operand built from a prefix and a suffix. An optional nested function
  * maps each code first. It returns null, where the cached string functions return an empty string,
  * when it is invalid or there is no write member.
+ *
+ * A member whose string cannot be built, a wrong execution environment and a write member without
+ * a string raise exceptions. Their messages name the dimension type, the prefix and the suffix.
  */
 package com.ralnoro.solutions.odcs.formulas.functions;
 
@@ -20,11 +23,14 @@
    private StringXform transform;
    private String[] strings;
    private CachedStringFF nestedFF;
+   // Names this call in error messages, to tell it from other CONCAT calls.
+   private final String label;
 
    public ConcatFF(final String dimTypeCode,
                    final String lPrefix, final String rSuffix)
    {
       super(dimTypeCode);
+      label = describe(dimTypeCode, lPrefix, rSuffix, null);
       fe = new Concat(dimTypeCode, lPrefix, rSuffix);
    }
 
@@ -34,6 +40,7 @@
       super(nestedFF.getDimTypeCode());
       this.nestedFF = nestedFF;
       // dimTypeCode is already the nested function's code here, set by the super call.
+      label = describe(dimTypeCode, lPrefix, rSuffix, nestedFF);
       fe = new Concat(dimTypeCode, lPrefix, rSuffix);
    }
 
@@ -59,7 +66,18 @@
       strings = new String[tree.size()];
       for (short memberIdx = 0; memberIdx < tree.size(); memberIdx++)
       {
-         strings[memberIdx] = transform(tree.code(memberIdx));
+         final String memberCode = tree.code(memberIdx);
+         try
+         {
+            strings[memberIdx] = transform(memberCode);
+         }
+         catch (RuntimeException e)
+         {
+            // isValid is still false here, so execute returns null after this failure.
+            throw new IllegalStateException(
+                  label + ": cannot build the string for member " + memberIdx +
+                  " with code \"" + memberCode + "\"", e);
+         }
       }
       return (isValid = true);
    }
@@ -81,7 +99,13 @@
       if (!isValid)
          return null;
 
-      assert(executionEnv instanceof FormulaExecutionEnv);
+      // An assert would only catch this when assertions are enabled.
+      if (!(executionEnv instanceof FormulaExecutionEnv))
+      {
+         throw new IllegalArgumentException(
+               label + ": needs a FormulaExecutionEnv to execute, but was given " +
+               (executionEnv == null ? "null" : executionEnv.getClass().getName()));
+      }
 
       // The dimension type index is read from the transform on each call, and a negative write
       // member index gives null.
@@ -89,6 +113,28 @@
             ((FormulaExecutionEnv)executionEnv).getWriteMemberIdx(
                   transform.getDimTypeIdx());
 
-      return (memberIdx >= 0) ? strings[memberIdx] : null;
+      if (memberIdx < 0)
+         return null;
+
+      // The strings date from the last setup and may not cover every index asked for.
+      if (memberIdx >= strings.length)
+      {
+         throw new ArrayIndexOutOfBoundsException(
+               label + ": write member index " + memberIdx +
+               " has no string, setup built " + strings.length + " of them");
+      }
+      return strings[memberIdx];
+   }
+
+   // Builds the label. The quotes keep spaces and empty values readable.
+   private static String describe(final String dimTypeCode,
+                                  final String lPrefix, final String rSuffix,
+                                  final CachedStringFF nestedFF)
+   {
+      final String nested = (nestedFF != null)
+            ? " over " + nestedFF.getClass().getSimpleName() : "";
+
+      return "CONCAT on dimension type " + dimTypeCode + nested +
+             ", prefix \"" + lPrefix + "\", suffix \"" + rSuffix + "\"";
    }
 }
